The privilege set can say which role names a grantee holds and which grantee names hold a role, but callers cannot get the grants themselves. Anyone who needs the details of a direct grant (its grant types, grantors, target users or roles) must either run a separate query or scan the whole set. The set should offer lookups that return the direct grant objects for a grantee, for a role, and for one exact role and grantee pair. These should load on first use like the existing lookups and return results that callers cannot use to change the cached indexes.

Today the public lookups are getRolesForGrantee and getGranteesForRole. Each calls _loadObjects, reads _roleNameMap or _granteeNameMap, and returns either a LinkedHashSet copy or Collections.emptySet(). The class also keeps two parallel indexes, _rolePrivMap keyed by grantee name and _granteePrivMap keyed by role name, which hold the SAPriv objects. Apart from _addObject and _removeObject, only the protected inheritance walks read them. No public method hands those SAPriv objects out, so the richer per-grant data is reachable only through the inherited-path results or through the base set as a whole.

That is a gap in this class's own job, not a general convenience. The indexes already exist and _addObject and _removeObject already keep them in step with the name indexes. Exposing them costs one map read per call. The alternative the code itself suggests, a fresh query through getQuerySQL with both names set (SAPriv already does this for itself), goes back to the database for data that is already cached. It would also return objects that the set does not manage.

I plan three methods. getPrivsForGrantee reads _rolePrivMap. getPrivsForRole reads _granteePrivMap. getPriv takes a role name and a grantee name and returns the single matching SAPriv or null. The two set methods copy the shape of the name lookups exactly: load, get, return an immutable empty set when the entry is missing or empty, and otherwise return a LinkedHashSet copy. A caller that removes from the result then cannot corrupt an index that _removeObject asserts on. The SAPriv elements are the live cached objects, not copies, just as the inherited-path results hold the cached objects.

Ordering comes for free. _addObject adds the role name to the name set and the priv to the priv set together, and _removeObject removes them together. Both sets are LinkedHashSets, so getPrivsForGrantee walks the same roles in the same order as getRolesForGrantee. After a full load that order follows the query's ORDER BY role_name, grantee_name. I will state that in the javadoc because callers may pair the two results.

For getPriv I scan the role's entry in _granteePrivMap rather than the grantee's entry. Either works, and both are usually small. I compare with priv.getGranteeName().equals(granteeName) so that a null grantee name just finds nothing and does not throw. A null role name also finds nothing, because HashMap.get(null) returns null here. There should be at most one match, because the query groups by role and grantee and _removeObject's comment already assumes one SAPriv per pair. Returning the first match is therefore enough.

Here is an example. With role A granted to U and role B granted to A, getRolesForGrantee("U") gives {A} today, and nothing gives the A-to-U grant object. With the new methods, getPrivsForGrantee("U") gives {A to U}. getPrivsForRole("B") gives {B to A}. getPriv("B", "A") gives the B-to-A object, and getPriv("B", "U") gives null because B reaches U only through A and the new lookups report direct grants only. An unknown name such as getPrivsForGrantee("nobody") gives an empty immutable set, just as getRolesForGrantee("nobody") does.

Nothing else has to change. The constructor already creates both priv maps, and destroy already sets them to null. _addAll, _remove and both _removeAll methods go through _addObject or _removeAndDestroyObject, so the new lookups see partial reloads and removals the same way the name lookups do. Existing callers such as the editor panel and the tests use only the inherited-path methods and the name lookups, and those keep their signatures and behaviour.

A test should pin down several things. getPrivsForGrantee and getRolesForGrantee agree in size and order for a grantee with several roles. Removing from the returned set leaves a second call unchanged. An unknown name gives an empty set and a null from getPriv. getPriv finds a direct pair but not an indirect one. After _remove of a pair, both getPriv and the set lookups stop reporting it.

@@ -206,6 +206,25 @@
     }
 
     /**
+     * Returns a copy of the direct grants made to the grantee, in the same order as
+     * getRolesForGrantee, or an immutable empty set for an unknown grantee.
+     */
+    public Set<SAPriv>
+    getPrivsForGrantee(
+        String          granteeName)
+        throws SAException
+    {
+        _loadObjects();
+        Set<SAPriv> rolePrivSet = _rolePrivMap.get(granteeName);
+        if (rolePrivSet == null || rolePrivSet.isEmpty()) {
+            rolePrivSet = Collections.emptySet();
+        } else {
+            rolePrivSet = new LinkedHashSet<SAPriv>(rolePrivSet);
+        }
+        return rolePrivSet;
+    }
+
+    /**
      * Mirrors getRolesForGrantee for the other index: copy of the grantee names of a role, or an
      * immutable empty set.
      */
@@ -222,6 +241,25 @@
             granteeNameSet = new LinkedHashSet<String>(granteeNameSet);
         }
         return granteeNameSet;
+    }
+
+    /**
+     * Mirrors getPrivsForGrantee for the other index: copy of the direct grants of a role, in the
+     * same order as getGranteesForRole, or an immutable empty set.
+     */
+    public Set<SAPriv>
+    getPrivsForRole(
+        String          roleName)
+        throws SAException
+    {
+        _loadObjects();
+        Set<SAPriv> granteePrivSet = _granteePrivMap.get(roleName);
+        if (granteePrivSet == null || granteePrivSet.isEmpty()) {
+            granteePrivSet = Collections.emptySet();
+        } else {
+            granteePrivSet = new LinkedHashSet<SAPriv>(granteePrivSet);
+        }
+        return granteePrivSet;
     }
 
     /**
@@ -276,6 +314,28 @@
         return inheritedPrivs;
     }
 
+
+    /**
+     * Returns the direct grant of the role to the grantee, or null when there is none. Indirect
+     * grants reached through other roles are not returned.
+     */
+    public SAPriv
+    getPriv(
+        String          roleName,
+        String          granteeName)
+        throws SAException
+    {
+        _loadObjects();
+        Set<SAPriv> granteePrivSet = _granteePrivMap.get(roleName);
+        if (granteePrivSet != null) {
+            for (SAPriv priv : granteePrivSet) {
+                if (priv.getGranteeName().equals(granteeName)) {
+                    return priv;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Hands out the base class's listener list itself rather than a copy.
